Turning to face a target always snaps to one of four directions, even when the command's eightWay parameter is set. That flag is passed on to the motion and direction setters but has no effect on the angle they receive. A character set up for eight-way movement therefore never turns toward a target standing on a diagonal. When eightWay is 1, the turn should snap to the nearest multiple of 45 degrees. Every other eightWay value should keep today's four-way result exactly, so existing content that does not ask for eight-way facing behaves as it does now.

The command finds the closest presenter of the target character and builds a vector from the target to self. It measures that vector's angle against the base axis (0, 1024) with GluMath.v2d_ang and flips it to 360 minus the angle when the X component is positive. It then snaps the result with a nested if/else into 0, 90, 180 or 270. The snapped value goes to f_motionSet.processMotionSet when updateMotion is 1, and to f_directionSet.processDirectionSet when it is not, with eightWay passed through each time.

The gap is that eightWay reaches both setters but never reaches the snapping. The only angles those setters can receive are the four main directions or -1. Whatever eight-way handling they have, and they probably accept diagonals when the flag is set since it exists for that, this command can never use it. An eight-way character standing diagonally from its target is turned to one of the neighbouring straight directions, picked by the 45-degree boundaries.

I want the snap to depend on the flag, and I want the four-way path to stay identical. The cleanest way is to move the existing nested block into a small static helper that returns the snapped value, keeping its bounds exactly: [45, 135) gives 90, [135, 225) gives 180, [225, 315) gives 270, and everything else gives 0. Next to it goes a second helper for eight directions. The call site then becomes a plain choice between the two. I could add a fourth, fifth, sixth and seventh range to the existing if/else ladder, but eight hand-written half-open ranges is where an off-by-one slips in. A single arithmetic formula is easier to check.

For eight-way snapping I normalise the angle into [0, 360), so an angle of exactly 360 or a negative value cannot escape. Then I compute ((angle + 22) / 45) * 45 modulo 360. The input is an integer, so there is never a tie at 22.5: 22 rounds down to 0, 23 rounds up to 45, 337 gives 359 / 45 = 7 and so 315, and 338 gives 360 / 45 = 8, which wraps to 0. The modulo after rounding makes the top slice fold back onto 0, matching how the four-way helper treats everything from 315 upward.

I test the flag as eightWay == 1, the same way the method already tests updateMotion == 1. That keeps any other stored value on the old path. The value passed to the setters is untouched, so they still get whatever eightWay they got before.

Two examples. With an angle of 30, the present code gives 0 because 30 is below 45. With eightWay 1, the new code computes (30 + 22) / 45 = 1 and returns 45. With eightWay 0 it still returns 0. With an angle of 315, the present code falls into the outer else because 315 is not below 315, and returns 0. The new eight-way path gives (315 + 22) / 45 = 7, so 315, while the four-way path still returns 0.

This does change behaviour for content that already sets eightWay to 1. Such content currently gets a four-way turn and will now get diagonals. That is the point of the request, so I accept it. Nothing else in the flow moves. The -1 substitution when updateMotion is 1 still happens after the snap, and the no-target case still does nothing.

The header comment says the angle is snapped to 0, 90, 180 or 270, and that becomes false once eight-way is on, so I rewrite it to cover both modes. The comment above the snap says "four main directions", and I update it too. I also note at the eightWay parameter read that the flag now controls the snap. The comment by the motion update says the snapped angle goes to processMotionSet, which stays true, but I make it say that this may now be a diagonal. AG__NUM_PARAM and the execute signature stay as they are, so AG_Manager's call with its offset and short array is unaffected.

On the zero-vector case, where self and target share a position, whatever v2d_ang returns is snapped the same way as before on the four-way path. On the eight-way path it is at least normalised into range first. I leave that case otherwise alone, because it is a separate question.

A test should pin the four-way helper to the old boundaries (44 to 0, 45 to 90, 134 to 90, 135 to 180, 314 to 270, 315 to 0, 360 to 0). It should pin the eight-way helper at 0, 22, 23, 67, 68, 337, 338 and 360. It should also check that an eightWay of 0 or 2 routes to the four-way result.

@@ -1,7 +1,8 @@
 /*
  * Turns self toward the closest presenter of the target character. The angle of the target-to-self
- * vector is snapped to 0, 90, 180 or 270, which optionally sets motion and then sets the direction
- * and base animation. Nothing happens when no such presenter is found.
+ * vector is snapped to 0, 90, 180 or 270, or to the nearest multiple of 45 when eightWay is 1,
+ * which optionally sets motion and then sets the direction and base animation. Nothing happens
+ * when no such presenter is found.
  */
 package com.nordanix.android.COD7;
 
@@ -9,12 +10,43 @@
 
 	public static final int AG__NUM_PARAM   = 7;
 
+	/*
+	 * Snaps an angle in degrees to the nearest of the four main directions.
+	 */
+	private static final int snapFourWay( final int angle ) {
+		if ( ( 45 <= angle ) && ( angle < 315 ) ) {
+			if ( ( 45 <= angle ) && ( angle < 135 ) ) {
+				return 90;
+			}
+			else if ( ( 135 <= angle ) && ( angle < 225 ) ) {
+				return 180;
+			}
+			else if ( ( 225 <= angle ) && ( angle < 315 ) ) {
+				return 270;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Snaps an angle in degrees to the nearest multiple of 45. The angle is an integer, so there is
+	 * no tie at 22.5: 22 snaps down and 23 snaps up. 360 and above wrap back to 0.
+	 */
+	private static final int snapEightWay( final int angle ) {
+		int normalized = angle % 360;
+		if ( normalized < 0 ) {
+			normalized += 360;
+		}
+		return ( ( ( normalized + 22 ) / 45 ) * 45 ) % 360;
+	}
+
 	public static final void execute( final AG_Presenter self, int param_offset,
 			final short param[] ) {
 		final int targetCharacter  = param[ param_offset++ ];
 		final int updateMotion     = param[ param_offset++ ];
 		final int velocity         = param[ param_offset++ ];
 		final int baseAnimationID  = param[ param_offset++ ];
+		// 1 also makes the facing snap to eight directions instead of four
 		final int eightWay         = param[ param_offset++ ];
 		@SuppressWarnings( "unused" ) final int reserved_macro = param[ param_offset++ ]; // reserved_macro
 
@@ -56,29 +88,21 @@
 				angle = GluMath.v2d_ang( direction_vector, base_vector );
 			}
 
-			// snap the angle to the nearest of the four main directions
-			if ( ( 45 <= angle ) && ( angle < 315 ) ) {
-				if ( ( 45 <= angle ) && ( angle < 135 ) ) {
-					direction = 90;
-				}
-				else if ( ( 135 <= angle ) && ( angle < 225 ) ) {
-					direction = 180;
-				}
-				else if ( ( 225 <= angle ) && ( angle < 315 ) ) {
-					direction = 270;
-				}
-
+			// snap the angle to the nearest of the eight directions when eightWay is 1,
+			// otherwise to the nearest of the four main directions
+			if ( eightWay == 1 ) {
+				direction = snapEightWay( angle );
 			}
 			else {
-				direction = 0;
+				direction = snapFourWay( angle );
 			}
 
 			// 1. update motion
 
 			if ( updateMotion == 1 ) {
 				f_motionSet.processMotionSet( self, velocity, direction, eightWay );
-				// With updateMotion 1, the snapped angle goes to processMotionSet and
-				// processDirectionSet receives -1 instead.
+				// With updateMotion 1, the snapped angle (a diagonal too when eightWay is 1)
+				// goes to processMotionSet and processDirectionSet receives -1 instead.
 				direction = -1;
 			}
 
